The user model stores everything needed to decide whether another member fits someone's search preferences: birthday, preferred minimum and maximum age, distance filter, geopoint and a blocked list. Nothing combines them, so each screen has to redo the age arithmetic, the range check and the blocked-list lookup on its own. The two age bounds can also arrive inverted, for example a minimum of 40 and a maximum of 25, and nothing reconciles them. Screens need one consistent, in-memory way to ask whether a candidate matches a user's preferences.

The class is a thin typed layer over the Parse user record. It already normalises the preference values one by one. getPrefMinAge turns anything of 17 or less into 18. getPrefMaxAge turns anything of 17 or less into 80. getDistanceFilter turns zero or a negative value into 10000. getBirthday, getGeoPoint and getBlockedUsers hand back the raw stored values. What it does not do is put these together. The comment on getPrefMaxAge even says that its result is not compared with getPrefMinAge, so the class admits it has no answer to "which ages does this user actually accept".

The effect on callers is easy to predict. Every screen that filters or ranks people would have to compute an age from getBirthday with Calendar arithmetic. Callers already do this kind of thing: one profile screen takes the birthday's time in milliseconds into a Calendar. Each screen would also compare against both bounds, work out a distance from two geopoints and walk the blocked list. The connections screen already iterates getBlockedUsers as a list of AppUser. Scattered versions of this logic tend to disagree on inclusive bounds, on leap-day birthdays and on what to do with a user whose data has not loaded. The model is the natural single place for it.

I will add a small set of matching helpers next to the getters they build on, plus one method that combines them. Next to query I put isSameUser, which compares objectIds. Next to getPrefMinAge I put isAgeInPreferredRange. Next to getDistanceFilter I put isWithinDistanceFilter. Next to getBlockedUsers I put hasBlocked. Next to getBirthday I put getAge in two forms. Next to getGeoPoint I put distanceInKilometersTo. At the end of the class I put acceptsCandidate, which uses all of them. The header comment and the getPrefMaxAge comment both need a sentence so they stay accurate.

For the age range I keep getPrefMinAge and getPrefMaxAge exactly as they are, because screens and settings likely read them directly. isAgeInPreferredRange reads both, swaps them when the maximum is below the minimum, and treats both ends as inclusive. With stored prefMinAge 40 and prefMaxAge 25, the getters return 40 and 25 today, and no age can satisfy both. The new method accepts 25 through 40. With neither key stored, the getters give 18 and 80, and the method accepts 18 through 80. I prefer ordering the bounds over forcing the maximum up to the minimum. Both numbers came from the user, and ordering them keeps each one meaningful.

getAge must not be off by one around the birthday itself. Subtracting years is not enough. I decrement once if the current month is earlier than the birth month, or if the month is the same and the day of the month is earlier. I deliberately compare month and day rather than DAY_OF_YEAR, which drifts by one between leap and non-leap years. For someone born 10 June 1990, getAge on 9 June 2024 gives 33 and on 10 June 2024 gives 34. Someone born 29 February turns a year older on 1 March in a non-leap year, because 28 is less than 29 within February.

getAge returns -1 when no birthday is loaded. A birthday in the future is clamped to 0 so that -1 only ever means unknown. To make this testable without depending on the clock, the work lives in getAge(Date on), and getAge() passes the current date. That is not a convenience overload for its own sake. It is the only way a test can pin the June 9 versus June 10 boundary.

Distance needs the same care about missing data. distanceInKilometersTo uses ParseGeoPoint's own distanceInKilometersTo. It returns -1 when the other user is null or either geopoint is absent. getGeoPoint already returns null in that case, so no new failure mode appears. isWithinDistanceFilter treats a negative distance as unknown and accepts it. Otherwise it compares the distance with getDistanceFilter, inclusive. The filter's unit is not recorded in these getters. It is probably kilometres, given the large default and the way the filter dialog formats it as a range, but that still has to be checked against the settings screen. For a user with no stored distanceFilter and a candidate 25 km away, the filter reads 10000 and the candidate passes. With a stored filter of 20, the same candidate fails.

Blocking is matched by objectId, through isSameUser, rather than by object identity. Entries in blockedUsers are usually pointers that were never fetched, so they are distinct instances from the candidate even when they refer to the same record. isSameUser returns false for a null argument and for two unsaved users, since neither has an id to compare. That also makes it safe against null entries inside the list. hasBlocked treats a missing list as blocking nobody. This leaves getBlockedUsers itself untouched, so it still returns null when the key is missing, which is what its comment promises and what the connections screen gets today.

acceptsCandidate rejects a null candidate and the user themselves. It rejects a block in either direction, because a match that only one side would ever see is not a match. It rejects a known age outside the range and a known distance outside the filter. An unknown age or distance does not rule the candidate out.

The reason for that last choice is the loading model the header describes. Most getters read only what is in memory, and getCurrent starts its fetch in the background without waiting. A candidate whose birthday or geopoint has not arrived yet would otherwise silently disappear from lists. Excluding unknowns is the kind of decision a screen can still make on top, by checking getAge or distanceInKilometersTo for -1.

I considered making acceptsCandidate fetch the candidate first, the way getFirstName and getDisplayName call fetchIfNeeded. I decided against it. Matching is likely to run over whole result lists, and a blocking fetch per candidate on the calling thread would be far worse than reading what the query already loaded. The helpers therefore never fetch and never stage a change, and the header comment says so next to its existing note about staged setters.

I also left out gender and the hidden-distance and online-status flags. The class stores no preferred gender, only the user's own. isDistanceHidden concerns whether a distance may be shown, not whether it may be used for filtering. Pulling either in would guess at rules the model does not express.

Nothing existing changes. No getter or setter is altered. Each new method has a name that does not clash with ParseUser. The imports needed, Calendar, Date, List and ParseGeoPoint, are already present. The calls every caller makes today, such as getDistanceFilter, getBlockedUsers, getBirthday, getGeoPoint and getGender, return exactly what they return now.

A test should pin these cases. getAge(Date) should give 33 the day before and 34 on the birthday, 0 for a future birthday and -1 with no birthday. isAgeInPreferredRange should accept 25 and 40 and reject 24 and 41 for stored bounds of 40 and 25, and should accept 18 through 80 with no bounds stored. hasBlocked should match a different instance carrying the same objectId and should return false for a missing list. acceptsCandidate should reject self, either-direction blocks and a known out-of-range age. It should accept a candidate with no birthday and no geopoint.

@@ -5,7 +5,10 @@
  * The name, first-name, email, last-online and installation getters call fetchIfNeeded first, so
  * they block the calling thread while the user's data loads. The other getters read whatever is
  * already in memory, so they return defaults until a fetch has finished, such as the one
- * getCurrent starts in the background.
+ * getCurrent starts in the background. The matching helpers (getAge, isAgeInPreferredRange,
+ * distanceInKilometersTo, isWithinDistanceFilter, hasBlocked and acceptsCandidate) combine these
+ * getters to decide whether another user fits this user's search preferences; they read only what
+ * is already in memory and never fetch or stage anything.
  */
 package app.model;
 
@@ -46,6 +49,19 @@
         return ParseQuery.getQuery(AppUser.class);
     }
 
+    /**
+     * True when both users carry the same objectId, so an unfetched pointer matches the loaded
+     * user it points to. A null argument, or two users that were never saved, never count as the
+     * same user.
+     */
+    public boolean isSameUser(AppUser other) {
+        if (other == null) {
+            return false;
+        }
+        String id = this.getObjectId();
+        return id != null && id.equals(other.getObjectId());
+    }
+
 
     /**
      * fetchIfNeeded runs on the calling thread and blocks while the user's data loads; a failed
@@ -119,8 +135,19 @@
     }
 
     /**
+     * Compares the distance to the other user with getDistanceFilter, inclusive. An unknown
+     * distance (distanceInKilometersTo gives -1) is accepted, so a user whose geopoint has not
+     * loaded is not ruled out.
+     */
+    public boolean isWithinDistanceFilter(AppUser other) {
+        double distance = distanceInKilometersTo(other);
+        return distance < 0 || distance <= getDistanceFilter();
+    }
+
+    /**
      * Stored values of 17 or less, including a missing key read as 0, give 80; stored 45 returns
-     * 45. The result is not compared with getPrefMinAge.
+     * 45. The result is not compared with getPrefMinAge; isAgeInPreferredRange puts the two in
+     * order before using them.
      */
     public int getPrefMaxAge() {
         int maxAge = 80;
@@ -142,6 +169,22 @@
             minAge = 18;
         }
         return minAge;
+    }
+
+    /**
+     * Checks an age against getPrefMinAge and getPrefMaxAge, both inclusive. The two bounds are
+     * put in order first, so stored 40 and 25 accept ages 25 to 40; with neither key stored the
+     * range is 18 to 80.
+     */
+    public boolean isAgeInPreferredRange(int age) {
+        int lower = getPrefMinAge();
+        int upper = getPrefMaxAge();
+        if (upper < lower) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return age >= lower && age <= upper;
     }
 
     public boolean isPrivacyAlmostInvisible() {
@@ -305,6 +348,37 @@
         return this.getDate("birthday");
     }
 
+    /** The age today, as getAge(Date) gives it for the current date. */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Whole years from getBirthday to the given date, counting a year only once its month and day
+     * have been reached; -1 when no birthday is loaded, and 0 for a birthday after the date. Born
+     * 10 June 1990 gives 33 on 9 June 2024 and 34 on 10 June 2024.
+     */
+    public int getAge(Date on) {
+        Date birthday = getBirthday();
+        if (birthday == null || on == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar then = Calendar.getInstance();
+        then.setTime(on);
+
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int thenMonth = then.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (thenMonth < bornMonth
+                || (thenMonth == bornMonth
+                && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
 
     /**
      * Wraps the file in a one-element list for removeAll, which drops every matching entry from
@@ -321,6 +395,23 @@
      */
     public List<AppUser> getBlockedUsers() {
         return this.getList("blockedUsers");
+    }
+
+    /**
+     * True when the other user appears in getBlockedUsers, matched through isSameUser so that
+     * unfetched pointers count too. A missing list blocks nobody.
+     */
+    public boolean hasBlocked(AppUser other) {
+        List<AppUser> blocked = getBlockedUsers();
+        if (blocked == null || other == null) {
+            return false;
+        }
+        for (AppUser user : blocked) {
+            if (other.isSameUser(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -439,6 +530,22 @@
         return (ParseGeoPoint) this.get("geopoint");
     }
 
+    /**
+     * Distance between the two stored geopoints in kilometres, or -1 when the other user is null
+     * or either geopoint is missing.
+     */
+    public double distanceInKilometersTo(AppUser other) {
+        if (other == null) {
+            return -1;
+        }
+        ParseGeoPoint mine = getGeoPoint();
+        ParseGeoPoint theirs = other.getGeoPoint();
+        if (mine == null || theirs == null) {
+            return -1;
+        }
+        return mine.distanceInKilometersTo(theirs);
+    }
+
     public String getHalalFood() {
         String value;
         if (this.getString("profile_halal_food") != null) {
@@ -508,4 +615,24 @@
     public boolean isBlocked() {
         return isActivated();
     }
+
+    /**
+     * Decides whether a candidate fits this user's search preferences: not this user, not blocked
+     * by either side, of an age in the preferred range and within the distance filter. An age or
+     * distance that cannot be worked out yet, because a birthday or geopoint is not loaded, does
+     * not rule the candidate out. Only data already in memory is read; nothing is fetched.
+     */
+    public boolean acceptsCandidate(AppUser candidate) {
+        if (candidate == null || isSameUser(candidate)) {
+            return false;
+        }
+        if (hasBlocked(candidate) || candidate.hasBlocked(this)) {
+            return false;
+        }
+        int age = candidate.getAge();
+        if (age >= 0 && !isAgeInPreferredRange(age)) {
+            return false;
+        }
+        return isWithinDistanceFilter(candidate);
+    }
 }
